In the latest-images grid, pressing the delete button in selection mode removes every selected file from storage straight away. There is no prompt and no undo. A user who long-pressed by mistake, or who picked the wrong cells, loses those pictures permanently with one tap.

When at least one image is selected, the delete button should first ask for confirmation and say how many images will go. Cancelling should leave the selection as it is so the user can adjust it. Pressing delete with nothing selected should behave as it does today. A prompt left open when the screen pauses should not outlive the selection it refers to.

The delete branch of onClick does its work as soon as it is entered. It sets "check" to false and hides the menu bar. It then walks imgDelete, adjusting "totalLikes" and removing favourites, and calls file.delete() followed by the MediaStore delete for each path whose file exists. Finally it shows a toast with the count and clears the selection flags. Nothing stands between the tap on deletebttn and the files disappearing. Because the menu bar slides in right after a long press, a careless second tap is an easy way to lose images.

Here is an example. The user long-presses one cell and taps two more, so imgDelete holds three paths and the button reads the delete string, "\f", then 3. Tapping the button today deletes all three files at once and shows a toast with 3 and the deleted text. With the change, the same tap opens a dialog titled with the delete string. Its message reads "Delete 3 selected image(s)? This cannot be undone." and it offers the platform's OK and Cancel buttons. Nothing on disk changes and selection mode stays active until OK is pressed. After OK, the rest of the branch runs as it does now.

The obvious structure would be to move the whole body of the delete case into its own method and call that from the dialog. That moves about fifty lines only to wrap them in a prompt, which makes the change hard to review. I prefer a guard at the top of the case instead. When imgDelete is not empty and a new boolean deleteConfirmed is false, the case shows the dialog and breaks. The positive button sets deleteConfirmed to true and runs the delete branch again through LatestFragment.this.onClick(deletebttn). The qualified call matters. Inside the anonymous DialogInterface.OnClickListener, a bare onClick would resolve only against that listener's own onClick(DialogInterface, int) and would not compile. Once past the guard, the case resets deleteConfirmed to false at once, so no later tap can reuse an old confirmation.

An empty selection is a deliberate exception. If the user deselects every cell and then taps delete, the guard is skipped and the branch behaves exactly as before. It leaves selection mode, deletes nothing, shows the toast with 0, and notifies the pager. Asking "delete 0 images?" would be pointless, and this keeps the tap from changing meaning for that case.

Cancelling the dialog, either with the negative button or by tapping outside it, does nothing to "check", imgDelete or the "delimage" flags. The menu bar stays up with its count, and the user can toggle cells or use the existing cancel button. The dialog is modal, so no grid clicks can change imgDelete while it is showing. The count in the message therefore matches what OK will delete.

Pausing needs care. When the activity returns to the foreground, onResume runs. If the folder is non-empty, it sets "check" to false, removes every path from imgDelete, removes the position flags and hides the menu bar. A dialog created before the pause would still be on screen at that point. It would still promise "Delete 3…", but OK would then fall into a branch with an empty imgDelete. I keep the dialog in a field, deleteDialog, and dismiss it in a new onPause, so the user has to press delete again against the fresh state. onPause also clears the field so a destroyed view does not keep the dialog reference. The comment in onResume about always ending selection mode stays true.

showDeleteConfirmation returns early if deleteDialog is already showing. This guards against a second prompt being stacked on top of the first, for example by a repeated programmatic click. For the dialog I use android.app.AlertDialog, next to the android.app.ProgressDialog the file already imports, instead of bringing in another library. The title reuses R.string.delete. The buttons use android.R.string.ok and android.R.string.cancel. The message is a plain string built from imgDelete.size(), in the same spirit as the hard-coded "Loading..." in showimage, since only this class changes. It needs two imports, AlertDialog and DialogInterface.

The confirmed path keeps everything after the guard exactly as it is. That covers the favourite accounting against "favpos", the "deleted" flag, the MediaStore row removal, the toast text built before imgDelete.clear(), the cleanup of the "delimage" flags, the layout reset and the pager refresh. The toast still reports the number that was in imgDelete. The cancel_menu case, the long-press entry into selection mode and the click toggling are untouched. The "check" value that LatestGridAdapter reads behaves the same, except that it now stays true while the dialog is open.

A test should select two cells, tap delete, and check that both files still exist and that "check" is still true while the dialog shows. Pressing Cancel should leave both files and both "delimage" flags in place. Pressing OK afterwards should remove both files and clear the flags. A second test should deselect everything, tap delete, and check that no dialog appears and that selection mode ends as it does now. A third should open the dialog, pause and resume the fragment, and check that the dialog is gone and nothing has been deleted.

@@ -10,7 +10,9 @@
  */
 package com.example.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -91,6 +93,15 @@
      * Paths of the currently selected cells; its size is the count shown on the delete button.
      */
     ArrayList<String> imgDelete =new ArrayList<>();
+    /**
+     * Set by the confirmation dialog's positive button just before it runs the delete branch of
+     * onClick again, so that branch knows the user has agreed; it is reset as soon as it is read.
+     */
+    private boolean deleteConfirmed = false;
+    /**
+     * The delete confirmation while it is open, so onPause can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     public  DatabaseHandler dbfav;
 
@@ -273,6 +284,13 @@
                 break;
             //For Delete button layout
             case R.id.delete_menu:
+                // Files are removed for good, so a non-empty selection is confirmed first; the
+                // dialog's positive button comes back here with deleteConfirmed set.
+                if (!imgDelete.isEmpty() && !deleteConfirmed) {
+                    showDeleteConfirmation();
+                    break;
+                }
+                deleteConfirmed = false;
                 tinydb.putBoolean("check", false);
                 menubttn.startAnimation(hideanim);
                 menubttn.setVisibility(View.INVISIBLE);
@@ -324,6 +342,29 @@
                 break;
         }
     }
+    /**
+     * Asks before the selected files are deleted. Confirming runs the delete branch of onClick;
+     * cancelling only closes the dialog and keeps selection mode and the selected cells.
+     */
+    private void showDeleteConfirmation() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = "Delete " + imgDelete.size() + " selected image(s)? This cannot be undone.";
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.delete)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed = true;
+                        LatestFragment.this.onClick(deletebttn);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
     //For Grid View
     private void InitilizeGridLayout() {
         Resources r = getResources();
@@ -371,6 +412,16 @@
         // Needs columnWidth set first, so InitilizeGridLayout has to run before this method.
         adapter = new LatestGridAdapter(getActivity(), FilePathStrings, columnWidth,this);
         grid.setAdapter(adapter);
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume clears the selection, so a confirmation left open would no longer match it;
+        // it is closed and the user has to press delete again.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
     @Override
     public void onResume() {
